An equipment item whose definition cannot be resolved still gets the collapsed tooltip's blank line and expand hint, as if there were details to read. The hint promises an expanded view with nothing behind it, which misleads players and makes a missing definition look like a broken key. When neither the stack nor the item yields a definition, the tooltip should hold just the description and, without an accessory mod, the no-slot note, whether collapsed or expanded. Items that do have a definition must keep exactly the tooltip they have now, in the same order.

The tooltip is built from one local, `definition`, which is the result of `EquipmentTooltip.shownFor(stack)` when that is not null and the item's own `definition()` otherwise. The comment above it says outright that both may be null, so a missing definition is an expected state here and not a programming error. `definition()` says the same: it returns whatever `EquipmentRegistry.get(equipmentId)` finds, and its comment tells callers to cope with nothing being found.

The two parts that depend on the definition treat that state differently. The rarity line is guarded by `definition != null`, so it drops out. The call to `ItemTooltip.equipmentExpandable` has no such guard, and the comment beside it says that outside the expanded view a blank line and the equipment hint are added. An item with no definition therefore invites the player to expand a tooltip, and on expansion the lambda hands null to `EquipmentTooltip.append`. That probably adds nothing, since the present comment treats null as acceptable, but either way the hint has no details to announce.

Take an item bound to the id `iron_ring` with nothing registered under it, no definition shown for the stack, and an accessory mod loaded. Collapsed, the present lines give the description, a blank line and the hint. With the new lines the same stack gives the description alone. Without the accessory mod the red no-slot note follows in both cases, so the present result is description, blank, hint, note, and the new one is description, note. Holding the expand key no longer changes anything for this item, which is honest, because there is nothing more to say about it.

Now take an item whose definition is registered, has a rarity and does not hide it. Collapsed, it gives the description, the rarity line, a blank line and the hint, and it gives the same four afterwards. If `hideRarity()` is true, only the rarity line is missing, again as before. The order of the rarity check and the expandable call has to stay as it is, since that order is the order of the lines on screen.

The simplest fix would be a second null check around the expandable call. I would rather have one check that covers everything that comes from a definition, because the fault arose from two neighbouring blocks answering the same question separately. So the rarity and the expandable details move together into a private `appendDefinition`, which is only called with a definition in hand. Inside it the rarity condition shrinks to `!definition.hideRarity()`, and anything added there later falls under the same check without further thought.

An early return when the definition is null looks shorter but would be wrong. The no-slot note comes after the details and must appear regardless of the definition: an item with nowhere to be worn is still worth explaining. Keeping the note after the check, in the public method, preserves that. I extend its comment to say that it stands outside both the definition check and the expand gate, so nobody folds it into the helper by mistake.

I also considered collecting the detail lines first and offering the hint only when there are some. That would cover a definition that exists but has no details too. However, it would run the detail code even while the tooltip is collapsed, and it goes further than the fault I can establish from this code. The missing definition is the clear case, so I stop there. Nor do I add a line saying that the definition is missing: it would need new translated text, and it would be aimed at developers more than at players.

The precedence between the two sources does not move. A stack with its own shown definition still gets the rarity and details of that one, even if the item's bound id resolves to nothing, because the check is made on the chosen result and not on the bound definition. `definition()` itself still returns null when nothing is registered, which matters because `CombatStyles` passes that result straight on and the client's `EquipmentTooltipLines` falls back to it. The class comment and the one about both being null need rewording, since they would otherwise still describe the old tooltip.

A test should pin four cases: an unresolved id with and without an accessory mod, expecting no blank line and no hint in either view; a registered definition, expecting the same lines in the same order as today; and an unresolved id on a stack with its own shown definition, expecting the hint to remain. One thing still has to be checked: that `EquipmentTooltip.append` does not write some placeholder for null, because that text would no longer appear.

@@ -16,8 +16,10 @@
  * A worn item whose effects come from an equipment definition.
  *
  * <p>One class serves every equipment item. Its tooltip reads the item's
- * {@code .desc} entry and the bound definition. Without an accessory mod the
- * tooltip notes that the item has no slot.
+ * {@code .desc} entry and the definition that applies to the stack. When no
+ * definition applies, the tooltip shows no rarity and offers no expanded view,
+ * since there would be nothing to expand. Without an accessory mod the tooltip
+ * notes that the item has no slot, whether or not a definition applies.
  */
 public class EquipmentItem extends class_1792 {
     private static final String KEY_NO_SLOT = "item.combat_styles.equipment.no_slot";
@@ -44,20 +46,16 @@
         return EquipmentRegistry.get(equipmentId);
     }
 
-    @Override
-    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
-                            class_1836 flag) {
-        // A definition shown for this stack takes precedence over the bound one.
-        EquipmentDefinition own = EquipmentTooltip.shownFor(stack);
-        // Both may be null; the description line and the hint are still added.
-        EquipmentDefinition definition = own != null ? own : definition();
-
-        // The description key is this item's translation key plus ".desc".
-        tooltip.add(class_2561.method_43471(method_7876() + DESC_SUFFIX)
-                .method_27692(class_124.field_1063));
-
+    /**
+     * Adds every tooltip line that comes from a definition: the rarity, then the
+     * expandable details.
+     *
+     * @param definition the definition that applies to the stack, never null
+     * @param tooltip    the tooltip to append to
+     */
+    private static void appendDefinition(EquipmentDefinition definition, List<class_2561> tooltip) {
         // hideRarity suppresses the rarity line even when a rarity is set.
-        if (definition != null && !definition.hideRarity()) {
+        if (!definition.hideRarity()) {
             definition.rarity().ifPresent(rarity ->
                     tooltip.add(class_2561.method_43471(rarity.translationKey())
                             .method_27692(rarity.color())));
@@ -66,8 +64,27 @@
         // Details appear only in the expanded view; otherwise a blank line and the equipment hint
         // are added.
         ItemTooltip.equipmentExpandable(tooltip, lines -> EquipmentTooltip.append(definition, lines));
+    }
 
-        // Added outside the expand gate, so the no-slot note shows in both views.
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+                            class_1836 flag) {
+        // A definition shown for this stack takes precedence over the bound one.
+        EquipmentDefinition own = EquipmentTooltip.shownFor(stack);
+        // Both may be null; the description line is still added, but no rarity and no hint.
+        EquipmentDefinition definition = own != null ? own : definition();
+
+        // The description key is this item's translation key plus ".desc".
+        tooltip.add(class_2561.method_43471(method_7876() + DESC_SUFFIX)
+                .method_27692(class_124.field_1063));
+
+        // Without a definition there is nothing to expand, so the hint must not promise details.
+        if (definition != null) {
+            appendDefinition(definition, tooltip);
+        }
+
+        // Added outside the definition check and the expand gate, so the no-slot note shows in
+        // both views and also when no definition applies.
         if (!AccessoryCompat.isLoaded()) {
             tooltip.add(class_2561.method_43471(KEY_NO_SLOT).method_27692(class_124.field_1061));
         }
